Interstitial and reward analysis gives up too early when an ad object has several possible fields. An interstitial object for id 15 may keep its ad in "e", "r" or "s", but if its class has no "e", the result is an empty string even when "r" holds the ad. Ids 28 and 66, and id 8 for reward, have the same gap. A field that does not exist should count like an empty one, so the next candidate still gets its turn. Every direct field read should follow that one rule. Results should stay as they are when no candidate holds a value.

The analysers find a network's ad object by reading private fields by name. For most ids there is one name, but some list several: interstitial id 15 tries "e", then "r", then "s"; interstitial id 28 tries "f", then "g"; reward id 8 tries "a", then "b"; reward id 66 tries "b", then "a". Listing alternatives only makes sense if the ad can sit in different places on different objects.

The alternatives are joined with the elvis operator, and that operator reacts only to null. getDeclaredField does not return null for a name the class lacks; it throws NoSuchFieldException. So the chain moves on when the preferred field exists and is empty, and stops dead when the preferred field does not exist. The exception goes to the catch for Throwable, a stack trace is printed, and material keeps its initial empty string.

That is the wrong way round for code that depends on private names. A class that does not declare "e" at all is at least as good a reason to look at "r" as a class whose "e" is null. The present comments in the id 15 and reward id 8 branches even spell the limitation out, so the behaviour is understood, but it still loses material that is one field away.

Take an interstitial with id 15 whose inner object declares only "r" and "s", with the ad in "r". Today the lookup of "e" throws, "r" is never touched, and the answer is an empty string. With the new reading, "e" is noted as absent, "r" yields its value, and that value goes to TTFactory's analyseInter. "s" is not read, because the first value found wins.

Reward id 8 behaves the same way. If the inner class has "b" set and no "a", the present expression throws on "a" and gives an empty string. Afterwards the value of "b" reaches GdtFactory's analyseReward. Where "a" exists and is set, it is still chosen and "b" is not consulted, so the preference order is intact.

I put the rule in one private function, readFirstField, which takes the object and the candidate names in order. Wrapping each getDeclaredField call in its own try inside the branches would also work, but the id 15 branch alone would need three of them, and the expression is already hard to follow. A vararg of names makes the order of preference the visible part of each branch.

ReflectUtils.getFiledAll is the other option the code suggests, since the native express analyser already uses it. I leave it out of this. The native express comment contrasts it with a read limited to the exact runtime class, so it probably searches further than the declared fields, and with names as short as "a" and "b" a wider search could pick up an unrelated inherited field. What it does for an unknown name would also still have to be checked. Staying with getDeclaredField keeps the set of reachable fields as it is.

The delicate question is what to do when no candidate has a value. Simply returning null whenever nothing is found would be easy, but then a single-field read of a missing name would hand null to a factory, where today it ends in the catch with an empty string. How each factory answers null is something I would have to check, and there is no reason to lean on it.

So the function remembers the first NoSuchFieldException and throws it at the end if no candidate produced a value. If every name is declared and all are null, it returns null, and the factory receives null as it does now. With "e" declared but null and "r" absent, and nothing in "s", today's chain throws on "r"; the new one goes on to "s", finds nothing, and throws the same complaint about "r". The outcome differs only when a later candidate really holds something.

Only NoSuchFieldException is treated as absence. If a field exists but cannot be opened or read, that failure still goes straight to the surrounding catch, because skipping it would hide a different kind of problem. A null object returns null at once, which matches what the safe calls on r and any do at present.

There is one consequence to accept: when a fallback succeeds, no stack trace is printed for the absent field. That seems right to me, since nothing has failed. The trace still appears when the search comes up empty because of a missing name, and it names the first missing candidate. Another is that a factory may now receive an object from a later field that it never saw before. If it rejects that object by throwing, the same catch gives an empty string, so the worst case is the present result.

I also move the single-name reads onto the function: the wrapper's "a", all the splash fields, and the two native express reads on the view's own class, "mBaseNativeAd" and "b". With one name the function either returns the value, returns null, or throws, just as the spelled-out form does, so those results stay put. The gain is that a second name can later be listed for splash without bringing the old trap back. The getFiledAll read next to the native express comment keeps its own route.

Some comments have to move with the behaviour. The one in the id 15 branch and the one in the reward id 8 branch describe a chain that ends on a missing field, which stops being true, so they go, and the order rule is stated once at the top of analyseInter. The note above its try now speaks of the wrapper field specifically, because a missing inner field no longer always means an empty string. The native express comment names the new function instead of getDeclaredField, and the file comment gains the general rule.

Tests should use small plain classes as inner objects inside a wrapper with an "a" field, with the id lookup and the factory controlled. The cases worth pinning are: preferred field absent and a later one set; preferred field null and a middle one absent with the last set; two fields set, where the earlier must win; all declared and null, where the factory is called with null; and none declared, where the result is an empty string and the factory is not called. Reward id 66 deserves its own case, since its order is "b" before "a", the reverse of id 8.

@@ -5,6 +5,9 @@
  * type, to reach the network's own ad object, and passes that object to GdtFactory, TTFactory,
  * BaiduFactory, KsFactory or AdxFactory. Any Throwable raised inside the try is printed and
  * swallowed, and an unmatched id gives an empty string. No state is kept between calls.
+ *
+ * Where an id lists several candidate fields, the first one holding a value is used. A candidate
+ * that the object's class does not declare is skipped in the same way as one that holds null.
  */
 package ad.material.factory.topon
 
@@ -37,8 +40,7 @@
         // yields an empty string.
         try {
             // The network's own ad object sits in the TopOn wrapper's field "a"
-            val r = any?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }
-                ?.get(any)
+            val r = readFirstField(any, "a")
             when (platformId) {
                 8 -> material =
                     GdtFactory.getInstance().analyseDefault(r)
@@ -66,65 +68,31 @@
 
     override fun analyseInter(any: Any?): String {
         // Each id reads its own field from the inner object: "a" for 8, "e"/"r"/"s" for 15, "b"
-        // for 22, "f"/"g" for 28, "e" for 46 and "b" for 66.
-        val platformId = getAdNetworkPlatformId(any)
-        var material = ""
-        if (platformId < 0) {
-            return ""
-        }
-        // Read inside the try block, so a missing field yields an empty string
-        try {
-            val r = any?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }
-                ?.get(any)
-            when (platformId) {
-                8 -> {
-                    val r1 = r?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }
-                        ?.get(r)
-                    material =
-                        GdtFactory.getInstance().analyseInter(r1)
-                }
-                15 -> {
-                    // The ?: chain moves on only when a field exists but holds null. A missing
-                    // field makes getDeclaredField throw, which ends in the catch with an empty
-                    // result. For example, if "e" is null and "r" is set, the "r" value is passed
-                    // on and "s" is never read.
-                    val r1 = (r?.javaClass?.getDeclaredField("e")?.apply { isAccessible = true }
-                        ?.get(r)
-                        ?: r?.javaClass?.getDeclaredField("r")?.apply { isAccessible = true }
-                            ?.get(r))
-                        ?: r?.javaClass?.getDeclaredField("s")?.apply { isAccessible = true }
-                            ?.get(r)
-                    material =
-                        TTFactory.getInstance().analyseInter(r1)
-                }
-                22 -> {
-                    val r1 = r?.javaClass?.getDeclaredField("b")?.apply { isAccessible = true }
-                        ?.get(r)
-                    material =
-                        BaiduFactory.getInstance().analyseInter(r1)
-                }
-                28 -> {
-                    val r1 = (r?.javaClass?.getDeclaredField("f")?.apply { isAccessible = true }
-                        ?.get(r))
-                        ?: r?.javaClass?.getDeclaredField("g")?.apply { isAccessible = true }
-                            ?.get(r)
-                    material =
-                        KsFactory.getInstance().analyseInter(r1)
-                }
-                46 -> {
-                    // Id 46 reads the same "e" field as id 15 and also goes to TTFactory, but with
-                    // no fallbacks.
-                    val r1 = r?.javaClass?.getDeclaredField("e")?.apply { isAccessible = true }
-                        ?.get(r)
-                    material =
-                        TTFactory.getInstance().analyseInter(r1)
-                }
-                66 -> {
-                    val r1 = r?.javaClass?.getDeclaredField("b")?.apply { isAccessible = true }
-                        ?.get(r)
-                    material =
-                        AdxFactory.getInstance().analyseInter(r1)
-                }
+        // for 22, "f"/"g" for 28, "e" for 46 and "b" for 66. Where several are named, they are
+        // tried in that order, and one that is null or not declared gives way to the next.
+        val platformId = getAdNetworkPlatformId(any)
+        var material = ""
+        if (platformId < 0) {
+            return ""
+        }
+        // Read inside the try block, so a missing wrapper field yields an empty string
+        try {
+            val r = readFirstField(any, "a")
+            when (platformId) {
+                8 -> material =
+                    GdtFactory.getInstance().analyseInter(readFirstField(r, "a"))
+                15 -> material =
+                    TTFactory.getInstance().analyseInter(readFirstField(r, "e", "r", "s"))
+                22 -> material =
+                    BaiduFactory.getInstance().analyseInter(readFirstField(r, "b"))
+                28 -> material =
+                    KsFactory.getInstance().analyseInter(readFirstField(r, "f", "g"))
+                // Id 46 reads the same "e" field as id 15 and also goes to TTFactory, but with
+                // no fallbacks.
+                46 -> material =
+                    TTFactory.getInstance().analyseInter(readFirstField(r, "e"))
+                66 -> material =
+                    AdxFactory.getInstance().analyseInter(readFirstField(r, "b"))
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -147,7 +115,7 @@
         try {
             when (platformId) {
                 8 -> {
-                    // getDeclaredField only sees fields declared on the exact runtime class, so
+                    // readFirstField only sees fields declared on the exact runtime class, so
                     // its cases depend on the view's concrete type. The getFiledAll cases go
                     // through ReflectUtils instead.
                     val r1 = ReflectUtils.getFiledAll(p1?.javaClass, "b")?.apply { isAccessible = true }
@@ -164,13 +132,11 @@
                 22 -> {
                     // For id 22 the field is looked up by the name "mBaseNativeAd" on the view's
                     // own class.
-                    val r1 = p1?.javaClass?.getDeclaredField("mBaseNativeAd")?.apply { isAccessible = true }
-                        ?.get(p1)
+                    val r1 = readFirstField(p1, "mBaseNativeAd")
                     material = BaiduFactory.getInstance().analyseNativeExpress(r1)
                 }
                 28 -> {
-                    val r1 = p1?.javaClass?.getDeclaredField("b")?.apply { isAccessible = true }
-                        ?.get(p1)
+                    val r1 = readFirstField(p1, "b")
                     material =
                         KsFactory.getInstance().analyseNativeExpress(r1)
                 }
@@ -212,53 +178,22 @@
         // Read inside the try block, as in analyseInter, so a missing "a" field on the wrapper
         // yields an empty string.
         try {
-            val r = any?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }
-                ?.get(any)
-            when (platformId) {
-                8 -> {
-                    // "b" is read only when "a" exists and holds null. If "a" is absent, the
-                    // method returns empty.
-                    val r1 = r?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }
-                        ?.get(r)
-                        ?: r?.javaClass?.getDeclaredField("b")?.apply { isAccessible = true }
-                            ?.get(r)
-                    material =
-                        GdtFactory.getInstance().analyseReward(r1)
-                }
-                15 -> {
-                    val r1 = r?.javaClass?.getDeclaredField("c")?.apply { isAccessible = true }
-                        ?.get(r)
-                    material =
-                        TTFactory.getInstance().analyseReward(r1)
-                }
-                22 -> {
-                    val r1 = r?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }
-                        ?.get(r)
-                    material =
-                        BaiduFactory.getInstance().analyseReward(r1)
-                }
-                28 -> {
-                    val r1 = r?.javaClass?.getDeclaredField("g")?.apply { isAccessible = true }
-                        ?.get(r)
-                    material =
-                        KsFactory.getInstance().analyseReward(r1)
-                }
-                46 -> {
-                    val r1 = r?.javaClass?.getDeclaredField("f")?.apply { isAccessible = true }
-                        ?.get(r)
-                    material =
-                        TTFactory.getInstance().analyseReward(r1)
-                }
-                66 -> {
-                    // Id 66 tries the fields in the reverse of the id 8 order: "b" first, then
-                    // "a".
-                    val r1 = r?.javaClass?.getDeclaredField("b")?.apply { isAccessible = true }
-                        ?.get(r)
-                        ?: r?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }
-                            ?.get(r)
-                    material =
-                        AdxFactory.getInstance().analyseReward(r1)
-                }
+            val r = readFirstField(any, "a")
+            when (platformId) {
+                8 -> material =
+                    GdtFactory.getInstance().analyseReward(readFirstField(r, "a", "b"))
+                15 -> material =
+                    TTFactory.getInstance().analyseReward(readFirstField(r, "c"))
+                22 -> material =
+                    BaiduFactory.getInstance().analyseReward(readFirstField(r, "a"))
+                28 -> material =
+                    KsFactory.getInstance().analyseReward(readFirstField(r, "g"))
+                46 -> material =
+                    TTFactory.getInstance().analyseReward(readFirstField(r, "f"))
+                // Id 66 tries the fields in the reverse of the id 8 order: "b" first, then
+                // "a".
+                66 -> material =
+                    AdxFactory.getInstance().analyseReward(readFirstField(r, "b", "a"))
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -276,52 +211,61 @@
         }
         // Same as analyseReward: a missing wrapper field here yields an empty string.
         try {
-            val r = any?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }
-                ?.get(any)
-            when (platformId) {
-                8 -> {
-                    val r1 = r?.javaClass?.getDeclaredField("j")?.apply { isAccessible = true }
-                        ?.get(r)
-                    material =
-                        GdtFactory.getInstance().analyseSplash(r1)
-                }
-                15 -> {
-                    val r1 = r?.javaClass?.getDeclaredField("e")?.apply { isAccessible = true }
-                        ?.get(r)
-                    material =
-                        TTFactory.getInstance().analyseSplash(r1)
-                }
-                22 -> {
-                    val r1 = r?.javaClass?.getDeclaredField("c")?.apply { isAccessible = true }
-                        ?.get(r)
-                    material =
-                        BaiduFactory.getInstance().analyseSplash(r1)
-                }
-                28 -> {
-                    val r1 = r?.javaClass?.getDeclaredField("b")?.apply { isAccessible = true }
-                        ?.get(r)
-                    material =
-                        KsFactory.getInstance().analyseSplash(r1)
-                }
-                46 -> {
-                    val r1 = r?.javaClass?.getDeclaredField("e")?.apply { isAccessible = true }
-                        ?.get(r)
-                    // Id 46 shares TTFactory and field "e" with id 15, so both ids give the same
-                    // result for the same inner object.
-                    material =
-                        TTFactory.getInstance().analyseSplash(r1)
-                }
-                66 -> {
-                    val r1 = r?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }
-                        ?.get(r)
-                    material =
-                        AdxFactory.getInstance().analyseSplash(r1)
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return material
+            val r = readFirstField(any, "a")
+            when (platformId) {
+                8 -> material =
+                    GdtFactory.getInstance().analyseSplash(readFirstField(r, "j"))
+                15 -> material =
+                    TTFactory.getInstance().analyseSplash(readFirstField(r, "e"))
+                22 -> material =
+                    BaiduFactory.getInstance().analyseSplash(readFirstField(r, "c"))
+                28 -> material =
+                    KsFactory.getInstance().analyseSplash(readFirstField(r, "b"))
+                // Id 46 shares TTFactory and field "e" with id 15, so both ids give the same
+                // result for the same inner object.
+                46 -> material =
+                    TTFactory.getInstance().analyseSplash(readFirstField(r, "e"))
+                66 -> material =
+                    AdxFactory.getInstance().analyseSplash(readFirstField(r, "a"))
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return material
+    }
+
+    /**
+     * Returns the first non-null value among the fields [names] of [target], tried in the order
+     * given. Only fields declared on the exact runtime class are seen. A name the class does not
+     * declare is skipped, so a later candidate still gets its turn.
+     *
+     * A null [target] gives null, and so does one that declares every candidate but holds null in
+     * all of them. If no value is found and a candidate was not declared, the exception for the
+     * first such name is thrown, which the analysers turn into an empty string.
+     */
+    private fun readFirstField(target: Any?, vararg names: String): Any? {
+        if (target == null) {
+            return null
+        }
+        var missing: NoSuchFieldException? = null
+        for (name in names) {
+            val field = try {
+                target.javaClass.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                // Only absence is skipped. Any other failure goes to the caller's catch.
+                missing = missing ?: e
+                continue
+            }
+            field.isAccessible = true
+            val value = field.get(target)
+            if (value != null) {
+                return value
+            }
+        }
+        if (missing != null) {
+            throw missing
+        }
+        return null
     }
 
     override fun getTAG(): String {
